A wallpaper page that fails because the network is down stays broken after the network returns. The error page waits for a tap. If only the picture failed, the default drawable stays for as long as the page is open, with no way to reload it.

Remote pages on screen should recover by themselves when connectivity returns, or when the user comes back to the app. They should make only a few spaced attempts, so an unreachable server is not hammered. Actions available on a page with a failed picture must stay available meanwhile. Local wallpapers and the manual refresh keep working as now.

The page has two separate network steps, and each has its own dead end. The details request ends in showEmptyPage with NETWORK_ERROR, and the only way out is the refresh listener installed by setupErrorView. The image load ends in onLoadingFailed, which shows the image view, sets the tone to BLACK, moves to LOAD_COMPLETE and tells the host. Nothing remembers that the picture never arrived, so nothing can bring it back.

The second case is the worse one. After a failure the page is in the same state as after a success, and the visible image view still holds the default drawable. There is no error page and no button. The refresh listener doesn't help either, because it belongs to the error view that showImageView has just hidden.

So I need a record of the failure and a signal that a retry is worthwhile. For the details, NETWORK_ERROR in mLoadState is already the record. For the picture I add a boolean, imageLoadFailed, which every loadImage call clears and onLoadingFailed sets. It is only set for remote sources, and only when the fail type is IO_ERROR or NETWORK_DENIED. A picture that can't be decoded or doesn't fit in memory won't improve because the network came back, and a missing local file won't either.

A new value in DetailLoadState for a failed picture would be the tidier model, but it would change what the host sees. The detail activity checks isLoadComplete before handling any action other than BACK, so a new state, or a step back to GET_DATA_COMPLETE, would probably block actions that work today on a page with a failed picture. I therefore keep LOAD_COMPLETE during a reload and hold the failure beside it. The comment in onLoadingComplete claims the state is GET_DATA_COMPLETE until a tone is known. That holds only for the first load now, so I correct it.

The signal is the connectivity broadcast, received by a receiver registered at runtime. I register it in onStart and unregister it in onStop, because a page in the background has no reason to fetch anything. A reconnection missed while stopped is covered by onStart itself: if the page is in a failed state there, it starts a recovery. Local pages never register, since they load from a file.

That broadcast is sticky, so a fresh registration immediately delivers the last known state. If I treated that delivery as a reconnection, every page opened on a working network would get extra automatic attempts on its first failure. I ignore it through isInitialStickyBroadcast and let the explicit check in onStart do that work. A first failure without any reconnection then still simply shows the error page.

One attempt per reconnection isn't enough, because a link can be announced before requests really get through. Unlimited attempts would be worse, since a server that is down would be asked for ever. I settle on three, after 1000, 3000 and 9000 milliseconds. recoveryStep counts the attempts used and starts at the length of the array, which means none are allowed. A reconnection sets it to 0, and each attempt that actually runs moves it up by one.

This counter also handles a case that a simple "retry if failed" check would miss. Suppose the network drops, the request hangs, the network returns, and only then does the request time out. When the broadcast arrives the page is still in LOADING, so there is nothing to schedule, but recoveryStep is already 0. When showEmptyPage later receives NETWORK_ERROR it calls scheduleRecovery, finds attempts left and posts the first one.

Take a page opened offline. Today showEmptyPage(NETWORK_ERROR) shows the error view, and after Wi-Fi returns mLoadState is still NETWORK_ERROR until someone taps. With the new code the broadcast sets recoveryStep to 0 and posts recoveryTask for 1000 ms later. The task finds the network connected, sets the step to 1, and requestDetails shows the loading page and asks the presenter again. If that fails too, the next delay is 3000 ms, then 9000 ms, and at step 3 the page rests on the error view with its refresh still working.

Now take a page whose details arrive but whose thumbnail fails with IO_ERROR. Today the host gets BLACK, the state is LOAD_COMPLETE and the default drawable stays. Under the new lines the host gets the same BLACK and the same state, but imageLoadFailed is true, so a reconnection leads to loadImage with the stored thumbnail address. On success the detected tone goes to the host through onToneChanged a second time. A repeated failure sends BLACK again, which is what the host already has. I reload only the picture here, because going through the details again would probably also repeat the usage reports.

Connectivity changes can come in bursts, for instance when a device moves from mobile data to Wi-Fi. scheduleRecovery always removes the pending task before posting, so a burst collapses into one attempt. A broadcast that finds no network cancels the pending task and drops the remaining attempts. The task also checks the connection when it fires, and an attempt skipped there costs nothing from the allowance.

The manual path must not race with the automatic one. The refresh tap and the first load both go through requestDetails, which removes a pending recovery before showing LOADING and calling detailResource2. The first load does the same two things as before, and a tap without a network still does nothing. A tap that fails while attempts remain simply continues the sequence.

On teardown, onStop unregisters the receiver, clears the field and cancels the task. scheduleRecovery refuses to post while networkReceiver is null, so a late presenter or image callback can't start work on a page that is gone. onDestroyView clears imageLoadFailed, because a rebuilt view asks for its details afresh. The receiver is registered and unregistered on the same activity, which is still attached in onStop.

Tests should pin down the bounds. A NETWORK_ERROR page should make exactly three further requests after one reconnection if all of them fail, and none if there has been no reconnection or return to the foreground. A failed thumbnail should reload without a second details request and keep isLoadComplete true throughout. A decoding failure and a local wallpaper should never trigger a reload, and stopping the page during the first delay should leave nothing pending. I also want a case where the reconnection arrives during LOADING and the failure follows it.

@@ -6,14 +6,22 @@
  * loads the thumbnail; once the image settles, a brightness tone is reported. mLoadState moves
  * from LOADING to GET_DATA_COMPLETE to LOAD_COMPLETE, or to an error state set only by
  * showEmptyPage. The presenter registered in onCreateView is unregistered in onDestroyView.
+ * Between onStart and onStop a remote page also listens for connectivity: after a network failure
+ * it reloads the details, or only the image, a limited number of times once the network is back.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +64,13 @@
 public class WallpaperDetailFragment extends BaseFragment <WallpaperDetailFragmentPresenter> implements WallpaperDetailView {
     private final static String TAG = "WallpaperDetailFragment";
 
+    /**
+     * Waiting time in milliseconds before each automatic reload that follows one reconnection; the
+     * length of the array is also the number of attempts. The first wait gives a new connection
+     * time to become usable.
+     */
+    private final static long[] RECOVERY_DELAYS = {1000L, 3000L, 9000L};
+
     //通告啊Activity的接口
     public interface WallpaperDetailListener {
         //下载状态
@@ -150,6 +165,28 @@
     private int wallpaperId;
     private int from_type;
     private String search_key_word;
+    /**
+     * True after a remote image failed to load for a network reason, until the next load starts.
+     * mLoadState is LOAD_COMPLETE in that case, so it cannot tell the failure from a success.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Number of automatic reloads used since the last reconnection, and index of the next delay.
+     * At RECOVERY_DELAYS.length no attempt is left, which is also the initial situation.
+     */
+    private int recoveryStep = RECOVERY_DELAYS.length;
+    /**
+     * Registered from onStart to onStop for remote sources, null otherwise; no recovery is
+     * scheduled while it is null.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPage();
+        }
+    };
 
     /**
      * Factory for remote wallpapers: the id goes to detailResource2, and dataType is stored as its
@@ -220,8 +257,7 @@
         // A remote source shows the loading page and waits for the presenter to call onLoadData or
         // showEmptyPage; a local source loads straight from its file path with no request.
         if (!WallpaperUtil.isLocalSource(dataType)) {
-            showEmptyPage(DetailLoadState.LOADING);
-            presenter.detailResource2(wallpaperId);
+            requestDetails();
         } else {
             loadLocalWallpaper(localWallpaper);
         }
@@ -249,31 +285,49 @@
 
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkConnected(ThemeApplication.getApplication())) {
-                    showEmptyPage(DetailLoadState.LOADING);
-                    presenter.detailResource2(wallpaperId);
+                if (isNetworkConnected()) {
+                    requestDetails();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading page and asks the presenter for the remote details. Used by the first
+     * load, the refresh tap and the automatic recovery; a recovery that is still waiting is
+     * dropped, so that it cannot run beside this request.
+     */
+    private void requestDetails() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        showEmptyPage(DetailLoadState.LOADING);
+        presenter.detailResource2(wallpaperId);
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isNetworkConnected(ThemeApplication.getApplication());
     }
 
     /**
      * Both outcomes show the image view and end in LOAD_COMPLETE with a tone sent to the host; a
      * failed load falls back to BLACK, and the default drawable set in the display options stays
-     * on screen.
+     * on screen. If the network caused the failure, the image may be loaded again later, and the
+     * host then receives a tone once more.
      */
     private void loadImage(String imageUrl) {
         ThemeLog.debug(TAG, "url = " + imageUrl);
+        imageLoadFailed = false;
         ImageLoaderHelper.getInstance().displayImage(imageUrl, mWallpaper, buildDisplayOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
                 ThemeLog.debug(TAG, "loadImage finish");
+                cancelRecovery();
                 showImageView();
 
-                // mLoadState stays GET_DATA_COMPLETE until this callback runs, so isLoadComplete
-                // returns false until a tone is known.
+                // On the first load mLoadState stays GET_DATA_COMPLETE until this callback runs, so
+                // isLoadComplete returns false until a tone is known. A reload after a failure
+                // keeps LOAD_COMPLETE, so the page stays usable meanwhile.
                 WallpaperUtil.detectBrightness(loadedImage, new WallpaperUtil.BrightnessCallback() {
                     @Override
                     public void onBrightnessDetected(WallpaperUtil.WallpaperTone wallpaperTone) {
@@ -295,8 +349,92 @@
                 if (listener != null) {
                     listener.onToneChanged(index, tone);
                 }
+                imageLoadFailed = isNetworkFailure(failReason);
+                scheduleRecovery();
             }
         });
+    }
+
+    /**
+     * Only these failures can go away when the network returns; an image that cannot be decoded or
+     * does not fit into memory would fail again, and a local file needs no network.
+     */
+    private boolean isNetworkFailure(FailReason failReason) {
+        if (WallpaperUtil.isLocalSource(dataType)) {
+            return false;
+        }
+        FailReason.FailType type = failReason.getType();
+        return FailReason.FailType.IO_ERROR == type
+                || FailReason.FailType.NETWORK_DENIED == type;
+    }
+
+    /**
+     * True while the page shows the network error, or the default drawable instead of its image.
+     */
+    private boolean isRecoverable() {
+        return DetailLoadState.NETWORK_ERROR == mLoadState || imageLoadFailed;
+    }
+
+    /**
+     * Grants a full set of attempts. When a load is still running nothing is scheduled yet, but
+     * the attempts are there if that load fails after the network has come back.
+     */
+    private void startRecovery() {
+        recoveryStep = 0;
+        scheduleRecovery();
+    }
+
+    /**
+     * Replaces any waiting attempt, so a burst of connectivity changes leads to one reload only.
+     */
+    private void scheduleRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        if (null == networkReceiver || !isRecoverable() || recoveryStep >= RECOVERY_DELAYS.length) {
+            return;
+        }
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAYS[recoveryStep]);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryStep = RECOVERY_DELAYS.length;
+    }
+
+    /**
+     * Repeats only the step that failed: the details request, or the image load when the details
+     * are already known. Without a network no attempt is used up.
+     */
+    private void recoverPage() {
+        if (!isRecoverable() || !isNetworkConnected()) {
+            return;
+        }
+        recoveryStep++;
+        ThemeLog.info(TAG, "recoverPage attempt = " + recoveryStep);
+        if (DetailLoadState.NETWORK_ERROR == mLoadState) {
+            requestDetails();
+        } else {
+            loadImage(wallpaperBean.getThumbNail());
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast repeats the state known at registration and is no
+                // reconnection; onStart checks for an earlier failure itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    startRecovery();
+                } else {
+                    cancelRecovery();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void bindActivity() {
@@ -434,6 +572,8 @@
                 emptyErrorView.setState(EmptyErrorView.LOADING);
             } else if (DetailLoadState.NETWORK_ERROR == errorCode) {
                 setupErrorView(emptyErrorView);
+                // Does nothing unless the network came back recently and attempts are left.
+                scheduleRecovery();
             }
         }
     }
@@ -586,6 +726,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (WallpaperUtil.isLocalSource(dataType)) {
+            return;
+        }
+        registerNetworkReceiver();
+        // The network may have returned while nothing was listening, so a page that failed before
+        // gets its attempts right away.
+        if (isRecoverable()) {
+            startRecovery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelRecovery();
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWallpaper != null) {
@@ -596,6 +760,8 @@
         if (presenter != null) {
             presenter.unregister();
         }
+        // A new view requests its details again, so an old image failure no longer counts.
+        imageLoadFailed = false;
         mActivity = null;
     }
 }
